When social signup fails after the provider step, for example while sending consents, updating the name, syncing or uploading the referral, the next `register` call starts from the beginning. It signs up with the provider again using the same token and repeats steps that already succeeded, although the account already exists. A new attempt after an error should continue from the account that was created and skip the signup, consents and name steps whose data has not changed. Changed details must still be sent, a lost session must lead to a fresh signup, and a finished signup must leave nothing behind.

`register` builds one chain: `createSignupCompletable(regInfo)`, then `sendConsents` and `updateName`, then `syncAll`, the referral upload, the database lookup and the new-user check. The first error skips everything after it and reaches the caller as `Resource.error`. Nothing records how far the chain got, so the next `register` call always begins with the provider signup.

That matters because the first step is not like the others. Sending consents twice or setting the same name twice is probably harmless, but the provider signup creates an account. Repeating it with the same access token depends on the server accepting a second signup for an existing account, and on the token still being usable. I have to assume that either can fail, in which case a short network problem during a late step leaves the user unable to finish at all.

The cause is missing state, so the view model needs to remember completed steps between calls. `OAuthSignupFragment` calls `viewModel.register(stateHolder.value)`, and a retry probably goes through the same view model instance. Memory in the instance is therefore enough. I do not want to persist progress in preferences, because that would add a stored format and raise the question of when an old record expires. A new view model simply starts from scratch, as every call does today.

An automatic `retry` operator inside the chain is the obvious alternative, but it solves a different problem. Placed at the end, it would resubscribe to the whole chain and repeat the provider signup. Placed on single steps, it would delay the error, and the next `register` call after a final failure would still start over. The user should keep deciding when to try again, and that attempt should do only the remaining work.

A plain flag per step is not safe, because the user may go back and correct something between two attempts. I will store the values each step was completed with and skip the step only if they are equal now. For the account these are the provider, token, password, birthday and gender name. For consents they are the three consent flags and `isAdult()`, and for the name just the name. Storing the values rather than the `SocialSignUpInfo` also matters because that object may be mutable: comparing an instance with itself would hide a change.

Order matters as well. If the account step has to run again, the consents and name recorded earlier may belong to a different account. So whenever a step runs, I first drop its own record and those of all later steps. The declaration order of the enum gives me that comparison directly. The small cost is that a changed consent flag also sends the name again, which matches what happens on every call today.

The stored session needs a check too. A failed step could be the result of a session that has ended, and other code may then have cleared the auth token. Skipping the signup in that state would send consents without a token and fail on every attempt. The account therefore counts as completed only while `authToken` is not blank. With a blank token the signup runs again, and the later records are dropped with it.

I will not skip `syncAll`. The next steps read from the database by the stored user id, and if that lookup is what failed, a skipped sync would repeat the same failure with the same data. Running the full sync on every attempt costs some traffic but gives the lookup fresh rows. The referral upload needs no record either: `clearReferralData` empties the preference once that step completes, and the blank filter in front of `sendReferralData` then skips the upload on the next attempt.

Take a first call with token "t1" and name "n1" in which signup and consents succeed and `updateName` fails. Under the present lines, the second call with the same values signs up with "t1" again, sends the consents again and only then reaches the name. Under the new lines, the account and consents records match, so both steps complete at once. The first request of the second attempt is `updateName("n1")`, followed by the sync.

Now suppose the first call gets as far as the referral upload, fails there, and the user changes the name to "n2" before trying again. Today that repeats the signup, the consents and the name. With the records in place, the account and consents still match, but the stored name "n1" differs from "n2", so `updateName("n2")` runs. The sync and the referral upload follow as usual. If the token changes to "t2" instead, the account record no longer matches and all three steps run.

The check has to happen when the chain reaches a step, not when the chain is built, so each step goes through `Completable.defer`. The record is written in `doOnComplete`, which runs before the next step is subscribed, and a failed step leaves no record. One side effect is that the signup call is now created on the io scheduler instead of inside `register`, so an exception thrown while creating it arrives as `Resource.error`. Because separate attempts can use different io threads, I will keep the records in a `ConcurrentHashMap`.

After a successful run the records have to go. Otherwise a later `register` call on the same instance would skip the signup, while today it runs every step. Clearing them in `doOnSuccess`, after the new-user check, confines the skipping to attempts that follow an error. Nothing changes for the caller on a first attempt: it still gets loading first, then success or error, with the same `SignupResult`.

Tests should use fakes for the API and signup functions and count calls across two `register` calls on one view model. The main cases are a failure in `updateName` followed by an unchanged retry, a retry with a new name, a retry with a new token, and a retry after `authToken` has been blanked. A failure in the referral upload should show one signup but two syncs. One more case should call `register` again after a success and expect the signup to run a second time.

@@ -4,6 +4,8 @@
  * consents and name, a full sync, referral upload, a database lookup by the stored user id, then
  * the new-user check. The first error skips every later step and emits Resource.error. Injected
  * preferences supply the auth token, referral data and user id that the chain reads between steps.
+ * After an error, the next attempt skips the signup, consents and name steps that have already
+ * completed with the same data, and runs everything else again.
  */
 package cool.f3.ui.signup.common.oauth
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -42,7 +45,14 @@
     @Inject @Named("userId")
     lateinit var userId: Preference<String>
 
+    // The steps completed by a signup that has not finished yet, each with the values it was
+    // completed with. Concurrent because separate attempts may run on different io threads.
+    private val completedSteps = ConcurrentHashMap<SignupStep, List<Any?>>()
 
+    /**
+     * Starts a signup, or continues one that ended in an error. Steps whose data has changed since
+     * the failed attempt run again.
+     */
     fun register(regInfo: SocialSignUpInfo): LiveData<Resource<SignupResult>> {
         val result = MutableLiveData<Resource<SignupResult>>()
         // The caller sees loading before any work is subscribed.
@@ -52,10 +62,10 @@
         // The completable still completes on either path, and doOnComplete then clears the stored
         // referral. The profile comes from the first emission of findChatRx for the stored user
         // id.
-        val disposable = createSignupCompletable(regInfo)
+        val disposable = runStep(SignupStep.ACCOUNT, regInfo)
             .andThen(authToken.asObservable().first("").flatMapCompletable {
-                apiFunctions.sendConsents(regInfo.hasTermsConsent, regInfo.hasLocationConsent, regInfo.hasMarketingConsent, regInfo.isAdult())
-                    .andThen(apiFunctions.updateName(regInfo.name))
+                runStep(SignupStep.CONSENTS, regInfo)
+                    .andThen(runStep(SignupStep.NAME, regInfo))
             })
             .andThen(f3Functions.syncAll())
             .andThen(referralData.asObservable().firstOrError().filter(NotBlankPredicate).flatMapCompletable(apiFunctions::sendReferralData).doOnComplete { clearReferralData() })
@@ -65,6 +75,8 @@
                     SignupResult(profile, newUser)
                 }
             }
+            // A finished signup leaves nothing to continue, so the next one runs every step.
+            .doOnSuccess { completedSteps.clear() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -84,6 +96,34 @@
     }
 
     /**
+     * Completes at once if the step is already done with the same values. Otherwise the step runs,
+     * and the records of all later steps are dropped so that they run again after it.
+     */
+    private fun runStep(step: SignupStep, info: SocialSignUpInfo): Completable = Completable.defer {
+        val input = getStepInput(step, info)
+        if (isStepCompleted(step, input)) {
+            Completable.complete()
+        } else {
+            SignupStep.values().filter { it >= step }.forEach { completedSteps.remove(it) }
+            createStepCompletable(step, info).doOnComplete { completedSteps[step] = input }
+        }
+    }
+
+    private fun isStepCompleted(step: SignupStep, input: List<Any?>): Boolean {
+        // Without a stored token there is no session to continue, so the signup has to run again.
+        if (step == SignupStep.ACCOUNT && authToken.get().isBlank()) {
+            return false
+        }
+        return completedSteps[step] == input
+    }
+
+    private fun createStepCompletable(step: SignupStep, info: SocialSignUpInfo): Completable = when (step) {
+        SignupStep.ACCOUNT -> createSignupCompletable(info)
+        SignupStep.CONSENTS -> apiFunctions.sendConsents(info.hasTermsConsent, info.hasLocationConsent, info.hasMarketingConsent, info.isAdult())
+        SignupStep.NAME -> apiFunctions.updateName(info.name)
+    }
+
+    /**
      * The `when` covers every provider, so adding one forces a new branch here. HUAWEI passes the
      * password, TWITTER the OAuth secret as password.
      */
@@ -100,15 +140,34 @@
 
     /**
      * Read through fromCallable at that point in the chain, so the id stored by the earlier signup
-     * steps is the one looked up.
+     * steps is the one looked up. If the signup step was skipped, that is the id stored by the
+     * attempt that completed it.
      */
     private fun getUserIdValue() = userId.get()
+
+    /**
+     * The values a step sends. They are copied out of the info, so a later change to it is noticed.
+     */
+    private fun getStepInput(step: SignupStep, info: SocialSignUpInfo): List<Any?> = when (step) {
+        SignupStep.ACCOUNT -> listOf(info.provider, info.accessToken, info.password, info.birthday, info.genderName)
+        SignupStep.CONSENTS -> listOf(info.hasTermsConsent, info.hasLocationConsent, info.hasMarketingConsent, info.isAdult())
+        SignupStep.NAME -> listOf(info.name)
+    }
 
     /**
      * The profile is kept private. Callers get only isNewUser, which comes from fetchSignUpCheck.
      */
     class SignupResult(private val profile: FullProfile, private val newUser: Boolean) {
         fun isNewUser() = newUser
+    }
+
+    /**
+     * The steps that can be skipped after an error, declared in the order in which they run.
+     */
+    private enum class SignupStep {
+        ACCOUNT,
+        CONSENTS,
+        NAME
     }
 
     private object NotBlankPredicate : Predicate<String> {
